The pay tests never cover two QR-code situations users actually hit. One is tapping the "I know" button while the order is still unpaid. The other is closing a code and then asking to pay again for the same order. The dialog helper also cannot tell a newly opened QR dialog from one that was already closed, so a second payment in the same test cannot be observed at all.

Please add coverage for both flows:
- an unpaid code must never be reported as paid;
- paying again must show a fresh code backed by a new pay party;
- settling that new party must report the second payment as paid.

The QR tests, except the meanwhile one, go through `awaitQrDialog`. It idles the main looper in 20 ms steps, up to 300 times, until `ShadowDialog.getLatestDialog()` is a `PayDialog`. It then asserts on that and returns the dialog.

That works for a single payment. It falls apart as soon as a test wants a second one. After the first QR dialog is closed with `iv_pay_del`, Robolectric still reports that same dialog object as the latest dialog until something newer is shown. A second call to `awaitQrDialog` would see a `PayDialog` on the first check and return at once. It would hand back the old, dismissed dialog instead of waiting for the app to put up a new one.

This is the gap that keeps two realistic flows untested. The first is the user who taps "I know" before paying. The first test's own comment says that tap triggers a status check. Only the paid branch is exercised, because the test sets status "1" before the click. Nothing pins down that an unpaid party is not reported as paid.

The second is the user who closes the code and pays again. `closingAnUnpaidQrCodeReportsNothingPaid` stops right after the close. It asserts only that the call stays unanswered after 800 ms.

The small option I want is on the helper itself. `awaitQrDialog` gains an overload that takes the previously seen dialog and waits for a `PayDialog` that is a different object. The existing no-argument form delegates with `null`.

The condition moves into a small `isNewQrDialog(dialog, previous)` that is true when the dialog is a `PayDialog` and not the same reference as `previous`. With `previous` null, `dialog != null` is already implied by the `instanceof`, so the old callers keep exactly the old behaviour. The failure message stays "no QR pay dialog; parties …, toast …" in that case. With a previous dialog it reads "no new QR pay dialog; …", which tells whoever reads a failure that the second dialog never came.

I considered two alternatives that the code suggests. One is to also require `isShowing()` in the loop condition. That would change what the existing callers accept, and none of them needs it. The other is to compare dialog counts through `ShadowDialog`. That would not say which dialog is the newest one. Reference inequality against the dialog the test already holds is the simplest exact statement of "a different dialog appeared".

A second helper, `partyCount()`, returns the size of `payParties` in the stub's home state. `anOrderPaidMeanwhile…` already reads that size twice: once to record the count before paying, and once in its real-time sleep loop. Both reads now go through the helper. The loop keeps its `Thread.sleep(10)` and its 300-iteration bound, so it still runs no queued main-looper work while it waits, and its comments stay true. The new repeat-payment test needs the same count.

The first new test, `tappingIKnowOnAnUnpaidCodeDoesNotReportPaid`, pays with `DGG_PAY_GG`, waits for the QR dialog, and taps `tv_i_know` without touching the party's status. It then idles 800 ms, the same margin the closing test uses.

I deliberately do not assert what the answer is, or whether there is one at all. The app might answer failure, leave the call open, or keep the dialog up, and nothing here says which. The one thing that must hold is that it does not answer "1". So the assertion is `assertFalse(…, "1".equals(answer.value))`. That is also safe when the call stays unanswered and `value` is presumably null.

This relies on a freshly created party not being paid. The closing test already depends on that, since it never sets a status and expects no answer.

The second new test, `payingAgainAfterClosingAnUnpaidCodeShowsAFreshCode`, is the heart of the change. It has four steps.
- Pay once and take the first dialog, here `closed`.
- Record the party count while that dialog is up. By then the app has created the party for this payment, since the dialog is shown after the party is fetched.
- Tap `iv_pay_del` and idle 800 ms. Assert, as the closing test does, that the first answer is still unanswered, and also that `closed` is no longer showing, since the delete button is what closes the dialog.
- Pay again, and wait with `awaitQrDialog(closed)`.

The new dialog must then exist, `partyCount()` must be greater than the recorded count, and the new dialog's `tv_effective_date` must start with "有效期至", just like in the first test. Setting status "1" through `setPartyStatus` still targets the last party, which is now the one the second payment created. Tapping `tv_i_know` on the fresh dialog must lead to `second.answered` with the value "1".

I avoid asserting anything about `first` after the second payment starts. Whether the app answers the stale call at that point is not something these lines establish.

Here is the concrete difference with these steps. Under the present helper, the second wait returns `closed` on its first check, without idling. That is the dialog whose `iv_pay_del` was just tapped. Clicking its `tv_i_know` then exercises the old, dismissed view, so the test proves nothing about the second payment. Under the new helper, `isNewQrDialog(closed, closed)` is false, so the loop keeps idling. It stops only when a `PayDialog` other than `closed` is the latest dialog, or fails after 300 steps with "no new QR pay dialog; parties …".

For the single-payment tests nothing changes. `awaitQrDialog()` calls `awaitQrDialog(null)`, and for any `PayDialog` `d` the check `isNewQrDialog(d, null)` is true exactly when `d instanceof PayDialog` was true before.

There are a few edge cases. If the second payment somehow reused the first party, `partyCount() > parties` fails with "no new pay party for the second payment", and that is a real defect worth catching. If the second dialog never appears, the helper's bounded loop fails rather than hangs. The `second` answer is captured in a lambda for `Driver.idleUntil`, so it has to be effectively final, which a single assignment gives.

`tearDown` already clears sticky events and resets the stub. Extra parties created by these tests therefore do not leak into others.

The class javadoc lists what the class covers. It should mention closing and paying again, so the summary stays accurate. The file header still describes settlement as editing the status of the last pay party, and that remains true for the new test. No other comment becomes false.

No existing check is removed or weakened. The only existing test touched, the meanwhile one, reads the same count through the new helper. Nothing outside this test class calls these private helpers, so the overload and the new static method are safe to add.

@@ -35,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Paying from the Flutter pay page: QR code with its status, the ICBC/Alipay hand-off, the agreement. */
+/**
+ * Paying from the Flutter pay page: QR code with its status, closing it and paying again, the
+ * ICBC/Alipay hand-off, the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayTest {
@@ -66,15 +69,28 @@
     }
 
     private static PayDialog awaitQrDialog() throws Exception {
+        return awaitQrDialog(null);
+    }
+
+    /**
+     * Waits for a QR pay dialog other than {@code previous}. A closed dialog stays the latest one
+     * until another is shown, so a second payment passes the dialog it already saw.
+     */
+    private static PayDialog awaitQrDialog(Dialog previous) throws Exception {
         // Polls up to 300 times, idling the looper 20 ms each, so the dialog has about 6 s of
         // looper time to appear. The failure message carries the stub's pay parties and the last
         // toast for diagnosis.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof PayDialog); i++) {
+        for (int i = 0; i < 300 && !isNewQrDialog(ShadowDialog.getLatestDialog(), previous); i++) {
             Driver.idleFor(20);
         }
-        assertTrue("no QR pay dialog; parties " + WebSupport.home().get("payParties") + ", toast "
-                + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue("no " + (previous == null ? "" : "new ") + "QR pay dialog; parties "
+                + WebSupport.home().get("payParties") + ", toast " + ShadowToast.getTextOfLatestToast(),
+                isNewQrDialog(ShadowDialog.getLatestDialog(), previous));
         return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewQrDialog(Dialog dialog, Dialog previous) {
+        return dialog instanceof PayDialog && dialog != previous;
     }
 
     private static void setPartyStatus(String status) {
@@ -82,6 +98,10 @@
         // requested.
         JsonArray parties = WebSupport.home().getAsJsonArray("payParties");
         ((JsonObject) parties.get(parties.size() - 1)).addProperty("status", status);
+    }
+
+    private static int partyCount() {
+        return WebSupport.home().getAsJsonArray("payParties").size();
     }
 
     @Test
@@ -99,16 +119,27 @@
         assertEquals("1", answer.value);
     }
 
+    @Test
+    public void tappingIKnowOnAnUnpaidCodeDoesNotReportPaid() throws Exception {
+        DggFlutterActivity page = payPage();
+        FlutterPagesTest.Answer answer = pay(page, "DGG_PAY_GG");
+        // The party keeps the status it was created with, so the status check that the tap
+        // triggers finds the order unpaid. Whatever the app answers then, it must not be "1".
+        awaitQrDialog().findViewById(R.id.tv_i_know).performClick();
+        Driver.idleFor(800);
+        assertFalse("an unpaid code answered paid", "1".equals(answer.value));
+    }
+
     /** The order gets paid between asking for the pay party and asking for its status. */
     @Test
     public void anOrderPaidMeanwhileClosesTheLoadingDialogInsteadOfShowingTheCode() throws Exception {
         DggFlutterActivity page = payPage();
         // The current party count is recorded so the loop below can tell when the app has created
         // the party for this payment.
-        int parties = WebSupport.home().getAsJsonArray("payParties").size();
+        int parties = partyCount();
         pay(page, "DGG_PAY_GG");
         // The main looper stands still, so the app reads the party only after it is paid.
-        for (int i = 0; i < 300 && WebSupport.home().getAsJsonArray("payParties").size() == parties; i++) {
+        for (int i = 0; i < 300 && partyCount() == parties; i++) {
             // Sleeps in real time for up to 3 s instead of idling, so no queued main-looper work
             // runs before the party is marked paid.
             Thread.sleep(10);
@@ -130,6 +161,32 @@
         awaitQrDialog().findViewById(R.id.iv_pay_del).performClick();
         Driver.idleFor(800);
         assertFalse(answer.answered);
+    }
+
+    @Test
+    public void payingAgainAfterClosingAnUnpaidCodeShowsAFreshCode() throws Exception {
+        DggFlutterActivity page = payPage();
+        FlutterPagesTest.Answer first = pay(page, "DGG_PAY_GG");
+        PayDialog closed = awaitQrDialog();
+        // The dialog shows once the app has its party, so this count includes the first payment's.
+        int parties = partyCount();
+        closed.findViewById(R.id.iv_pay_del).performClick();
+        Driver.idleFor(800);
+        assertFalse(first.answered);
+        assertFalse("the closed code still shows", closed.isShowing());
+
+        // The second payment must open a dialog of its own for a party of its own; the closed
+        // one stays the latest dialog until then, so the wait passes over it.
+        FlutterPagesTest.Answer second = pay(page, "DGG_PAY_GG");
+        PayDialog fresh = awaitQrDialog(closed);
+        assertTrue("no new pay party for the second payment", partyCount() > parties);
+        assertTrue(((TextView) fresh.findViewById(R.id.tv_effective_date)).getText().toString().startsWith("有效期至"));
+
+        // The last party is the one the second payment created, so marking it paid settles it.
+        setPartyStatus("1");
+        fresh.findViewById(R.id.tv_i_know).performClick();
+        Driver.idleUntil("the second pay answer", () -> second.answered);
+        assertEquals("1", second.value);
     }
 
     @Test
